A GP banner row reaches full opacity when it is selected, and nothing lowers it again once the selection moves on. With leanback's default select effect switched off as well, a screen with several banners gives little hint which one is current.

Let a screen choose an opacity for banners that are not selected. They should fade to and from it in step with the row selection, and have it from the moment they are bound. A value outside 0 to 1 should be rejected at construction. Screens that ask for nothing must behave exactly as today.

Today `onRowViewSelected` acts in one direction only. When `selected` is true it sets `translationZ` to -100f and `alpha` to 1f; when it is false nothing happens after the super call. A banner that has been visited therefore stays at full opacity. Since `isUsingDefaultSelectEffect` returns false, leanback's own dimming overlay is not drawn either, so this presenter offers no opacity cue at all for rows that are out of focus.

The need is an option, not a new default. Some screens probably rely on the present look, and the class is open, so subclasses may already pass the existing constructor arguments. I add a nullable `unselectedAlpha` as the last parameter, defaulting to null. Existing Kotlin call sites keep compiling, and null means that none of the new alpha handling runs. A plain default of 1f would be less faithful: it would make the presenter write opacity on every bind and every level change, overriding anything else that lowers it.

The obvious place for the dimming is an else branch in `onRowViewSelected`, but that gives a hard jump, or needs a view animator that I would have to cancel when a holder is recycled. Leanback already provides a select level per row holder, running from 0 when unselected to 1 when selected, and the rows fragment animates it. Overriding `onSelectLevelChanged` and deriving alpha from that level gives a fade with leanback's own timing and leaves no animator for this class to own.

The formula is a straight interpolation: the resting value plus the remaining distance to 1f times the level. With `unselectedAlpha` at 0.4f, level 0 gives 0.4, level 0.5 gives 0.7 and level 1 gives 1.0. Under the present lines, a row that is selected and then left sits at 1.0 whatever its level does. With the option at null it still does, because the helper returns before touching the view.

Two writers of the same property would fight, though. If `onRowViewSelected` kept setting alpha to 1f while dimming is on, a row gaining selection would flash to full opacity and then drop back as the animated level climbs from near 0. So that assignment now happens only when `unselectedAlpha` is null. The Z push is independent of opacity and stays unconditional on selection; deselecting still leaves `translationZ` alone, and the comment there has to say which part remains one-way.

Binding needs its own call. A fresh holder starts at level 0 with a fully opaque view, and I don't want its appearance to depend on whether a level change arrives before it is first drawn. Applying the alpha after the holder's own `bind` covers that, and also a recycled holder, whose current level is simply read again. If a holder's `bind` sets alpha on the same root, the presenter's value wins while the option is on; I think that is the right order, since the option is explicit.

A value such as 1.5f or -0.2f makes no sense as an opacity, and the interpolation would quietly carry it to the view. An `init` check with `require` rejects it where the mistake is made. The bounds 0f and 1f themselves are allowed: 0f hides unselected banners entirely, which is odd but legitimate, and 1f keeps them opaque. NaN fails the range test too.

Tests should pin the null case first: selecting sets alpha to 1f and `translationZ` to -100f, and neither deselecting, a level change nor a bind alters an alpha set by hand. With 0.4f, they should check 0.4 straight after bind, 0.7 at level 0.5 and 1.0 at level 1, and that `onRowViewSelected` alone no longer moves alpha. Construction with 1.5f should throw `IllegalArgumentException`. Float comparisons want a small tolerance.

@@ -4,7 +4,8 @@
  * also turns off child clipping on the parent and receives the dimension provider. Each holder
  * gets the parent column layout, images provider and dictionary, and onBindRowViewHolder runs the
  * base bind before the holder's bind. Selecting a row pushes it back in Z and restores full
- * opacity.
+ * opacity. When an unselectedAlpha is given, opacity follows the row's select level instead, so
+ * banners fade down to that value as they lose selection and back up as they gain it.
  */
 package com.zalnono.f1.ui.presenter
 
@@ -27,23 +28,43 @@
                              private var imagesProvider: ImagesProvider,
                              private var dictionary: DictionaryRepo,
                              private val dimensionProvider: ImageGpBannerDimensionProvider,
-                             private val hasImage: Boolean
+                             private val hasImage: Boolean,
+                             // Opacity of a banner that is not selected, from 0 to 1.
+                             // Null leaves unselected banners as they are.
+                             private val unselectedAlpha: Float? = null
 ) : RowPresenter() {
 
     private val inflater get() = rowsFragment.requireActivity().layoutInflater
 
     init {
+        require(unselectedAlpha == null || unselectedAlpha in 0f..1f) {
+            "unselectedAlpha must be between 0 and 1, was $unselectedAlpha"
+        }
         headerPresenter = null
     }
 
     override fun onRowViewSelected(vh: ViewHolder, selected: Boolean) {
         super.onRowViewSelected(vh, selected)
-        // Only selection changes the view; deselecting leaves translationZ and alpha as they were.
+        // Only selection changes the view here; deselecting leaves translationZ as it was, and
+        // alpha too unless unselectedAlpha is set.
         // A negative translationZ draws the row beneath siblings with higher Z.
         if (selected) vh.view?.apply {
             translationZ = -100f
-            alpha = 1f
+            // With unselectedAlpha set, the select level drives alpha. Jumping to 1 here would
+            // flash the row before its fade starts.
+            if (unselectedAlpha == null) alpha = 1f
         }
+    }
+
+    override fun onSelectLevelChanged(vh: ViewHolder) {
+        super.onSelectLevelChanged(vh)
+        applyUnselectedAlpha(vh)
+    }
+
+    // Blends from unselectedAlpha at select level 0 to full opacity at select level 1.
+    private fun applyUnselectedAlpha(vh: ViewHolder) {
+        val restingAlpha = unselectedAlpha ?: return
+        vh.view?.alpha = restingAlpha + (1f - restingAlpha) * vh.selectLevel
     }
 
     override fun createRowViewHolder(parent: ViewGroup): ViewHolder {
@@ -75,7 +96,11 @@
     }
 
     override fun onBindRowViewHolder(vh: ViewHolder, item: Any) = super.onBindRowViewHolder(vh, item)
-        .also { (vh as? BaseViewHolder)?.bind(item) }
+        .also {
+            (vh as? BaseViewHolder)?.bind(item)
+            // A new holder starts fully opaque, so match its select level before it is shown.
+            applyUnselectedAlpha(vh)
+        }
 
     override fun isUsingDefaultSelectEffect() = false
 
